A notification row can only be dismissed by dragging it sideways. People who use a screen reader, switch access or a hardware keyboard have no practical way to make that gesture, so they cannot clear their notifications from this list. Let them dismiss a row through an accessibility action and with the Delete key, with the same result as a completed swipe, including when the dismissal is refused. Callers should be able to supply the action's wording, with an English default. The icon behind the card should also stop announcing the placeholder text "Localized description". Swiping itself must keep working as it does now.

Each row hands `item.dismissState` to a `SwipeToDismissBox` with `enableDismissFromEndToStart = true` and `enableDismissFromStartToEnd = false`. That state is moved only by the box's own drag handling. The modifier passed to the box sets padding and width and nothing else, so the row declares no action that assistive technology could offer and no key handling. Dragging is therefore the only way this row provides to dismiss a notification.

That is a real gap, because the gesture is awkward or impossible for some people. A screen reader takes over single-finger swipes for its own navigation, switch access works by choosing among declared actions, and a keyboard user has no drag at all. The row already has a tablet branch through `BCUtils.isTablet(context)`, and tablets are where an attached keyboard is most likely.

The icon behind the card has a smaller problem of the same kind. Its `contentDescription` is the literal "Localized description", which is sample text that a screen reader can read aloud. Once the row has a properly worded action, the icon is decoration, so I set the description to null. Giving the icon the action's label instead would announce something that looks like a control but does nothing when activated.

The main decision is what a non-swipe dismissal should do. I could call some delete function on the activity, but this class holds only the list, the activity and the drawing of the row. What happens after a swipe is probably attached to the notification's dismiss state elsewhere. If I drive that same state with `state.dismiss(SwipeToDismissBoxValue.EndToStart)`, whatever reacts to a finished swipe should react here too, and the user sees the same slide. A second deletion path could drift away from the first one.

`dismiss` is a suspending function, while accessibility actions and key handlers are ordinary callbacks that return a Boolean. I bridge the two with a small `requested` flag and a `LaunchedEffect` that runs the animation while the flag is true. The alternative is a remembered coroutine scope with a launch in each callback. The flag has the advantage that a second activation during the slide sets a value that is already true, so it cannot start a second animation.

The flag has to be tied to the notification and not to the row's position. The content is called with an index, and if the list supplies no item keys, the composition at that index receives the next notification once a row disappears. A plain `remember` could then carry a true flag over and dismiss a notification nobody chose. Using `remember(state)` and including `state` in the effect's keys gives each dismiss state its own flag. The cost is that an animation is cancelled if its row moves to another index while sliding, which stable item keys would avoid, and whether the list has them still needs checking.

A refused dismissal needs care as well. When a swipe is refused, the box settles the card back into place. A direct call to `dismiss` animates to the far side first, and if the state does not accept the new value, the card can be left out of view while `currentValue` is still `Settled`. After `dismiss` returns I therefore compare `currentValue` with `EndToStart` and call `reset()` if they differ. An accepted dismissal skips the reset, and a refused one ends with the card back in the list.

Cancellation is the other way the animation can end early. The user may grab the card during the slide, or the row may leave the composition. The flag is cleared in a `finally` block, so an interrupted request does not stay pending and block later ones. In the case of a grab, the drag takes control of the state and settles it as usual. A row scrolled away in the middle of the slide may keep a partial offset, which I accept because the animation is short.

The callback sets the flag only when `currentValue` is `Settled`, and it returns whether it did so. Take a settled row first. Today, releasing the Delete key while something inside the row has focus does nothing at the box level. With the new handler, the key code equals `KEYCODE_FORWARD_DEL`, the action equals `ACTION_UP`, the callback returns true, the event is consumed and the card slides towards the start edge.

Now take a row whose `currentValue` is already `EndToStart` but which is still in the list for a moment. The same key release reaches the callback, which returns false and leaves the flag alone, so the event stays unhandled and no second dismissal starts. The accessibility action also reports false in that situation, which tells the service that nothing was performed. Any other key code fails the first comparison and passes through untouched.

I react to the key's release and not to its press, because a held key produces repeated presses and only one release, and holding Delete should not clear row after row as focus moves. `KEYCODE_FORWARD_DEL` is the Delete key, while `KEYCODE_DEL` is Backspace, which I leave out because people may expect it to mean something else. `onKeyEvent` sees events after the focused child has had its chance, so a control inside the card that uses Delete itself keeps priority. The handler does depend on something in the card being focusable. `NotificationItem` probably is, since notifications are usually tappable, but that needs checking on a device.

The action needs a label that people understand. I cannot rely on a suitable string resource existing, so the constructor takes an optional `dismissLabel` that defaults to "Delete notification". It comes last and has a default, so existing Kotlin calls with `items` and `activity` still compile, and a caller with translated strings can pass one. The word "Delete" also matches the bin icon that an end-to-start swipe reveals.

Both inputs are attached by one modifier placed after the existing padding and width, so the measured size of the card does not change. The drag settings are left alone, and the comment at the top of the file needs to mention the two new ways to dismiss, since it currently describes swipes only.

A Compose test should pin down several things. On a settled row, performing the custom action should leave `currentValue` at `EndToStart`, and so should a Delete release sent to a focused child. A state that rejects the change should return the card to offset zero, and a later request should still run. Performing the action twice in quick succession should cause one dismissal, and replacing the notification at the same index during the slide should leave the replacement settled. Finally, I would try the action by hand with a screen reader, because which node takes focus depends on the semantics inside `NotificationItem`.

@@ -2,12 +2,14 @@
  * Draws one notification row in a lazy list as a swipe-to-dismiss card. The row looks up the
  * notification by index and wraps it in a SwipeToDismissBox driven by the notification's own
  * dismiss state. Behind the card it paints a background whose colour, icon and icon size follow
- * the swipe. Only end-to-start swipes can dismiss. The card's foreground is drawn by the
+ * the swipe. Only end-to-start swipes can dismiss; the same dismissal can also be requested with
+ * an accessibility action or the Delete key. The card's foreground is drawn by the
  * activity's NotificationItem, and its width is capped on tablets.
  */
 package com.ralmelor.bc.ui.screens.notifications
 
 import android.app.Activity
+import android.view.KeyEvent
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -25,15 +27,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.ralmelor.bc.utils.BCUtils
@@ -45,6 +56,9 @@
 class ItemContent(
     private val items: List<ListNotificationsViewModel.Notification>,
     private val activity: ListNotificationsActivity,
+    // Read out by screen readers as the name of the dismiss action. Pass a translated text here
+    // when the app's language is not English.
+    private val dismissLabel: String = "Delete notification",
 
     ) {
 
@@ -67,6 +81,8 @@
             // The state comes from the notification itself, so the box and its background read the
             // same swipe progress.
             val state = item.dismissState
+            // Runs the same dismissal as a completed swipe, for input that cannot drag the card.
+            val requestDismiss = rememberDismissRequest(state)
             // The cast throws if the composition's context is not an Activity instance.
             val context = LocalContext.current as Activity
 
@@ -79,7 +95,8 @@
                     .then(
                         if (BCUtils.isTablet(context)) Modifier.width(500.dp)
                         else Modifier.fillMaxWidth()
-                    ),
+                    )
+                    .dismissActions(label = dismissLabel, onDismiss = requestDismiss),
                 backgroundContent = {
                     val direction = item.dismissState.dismissDirection
                     val target =
@@ -128,7 +145,8 @@
                         icon?.let {
                             Icon(
                                 it,
-                                contentDescription = "Localized description",
+                                // Decorative: the row's dismiss action already carries a label.
+                                contentDescription = null,
                                 modifier = Modifier.scale(scale)
                             )
                         }
@@ -144,4 +162,57 @@
         }
     }
 
+    /**
+     * Returns a callback that dismisses the card towards the start, as an end-to-start swipe does.
+     * The callback returns false, and does nothing, when the card is not settled in the list.
+     */
+    @Composable
+    private fun rememberDismissRequest(state: SwipeToDismissBoxState): () -> Boolean {
+
+        // Keyed on the state, because the same list position can be given another notification
+        // and a pending request must not carry over to it.
+        var requested by remember(state) { mutableStateOf(false) }
+
+        LaunchedEffect(state, requested) {
+            if (requested) {
+                try {
+                    state.dismiss(SwipeToDismissBoxValue.EndToStart)
+                    // A refused dismissal would leave the card out of view, so bring it back.
+                    if (state.currentValue != SwipeToDismissBoxValue.EndToStart) {
+                        state.reset()
+                    }
+                } finally {
+                    // Also reached when a drag interrupts the animation, so that a later
+                    // request can start again.
+                    requested = false
+                }
+            }
+        }
+
+        return {
+            val settled = state.currentValue == SwipeToDismissBoxValue.Settled
+            if (settled) requested = true
+            settled
+        }
+    }
+
+    /**
+     * Offers onDismiss as a named accessibility action and on the Delete key. The key only
+     * arrives here while something inside the card has focus and has not used it itself.
+     */
+    private fun Modifier.dismissActions(label: String, onDismiss: () -> Boolean): Modifier =
+        this
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label) { onDismiss() }
+                )
+            }
+            .onKeyEvent { event ->
+                // Acts on release, since holding the key down repeats the press.
+                val key = event.nativeKeyEvent
+                key.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                        key.action == KeyEvent.ACTION_UP &&
+                        onDismiss()
+            }
+
 }
